The news list gives no feedback when the feed cannot be fetched. On a first load that fails, the screen shows the list's plain empty view, which looks the same as a feed with no items. On a failed pull-to-refresh, the spinner just stops and the old items stay, so the user cannot tell that nothing was updated.

Failed loads should be reported. With nothing on screen, the empty area should say that loading failed and that pulling down retries. With items already shown, they should stay and a short notice should say the refresh failed. The request's status code should be included in both messages.

Today the feed callback, bbcNewsReader, stops both spinners and then checks only whether xml is null. If it is not null, the list is cleared and rebuilt. If it is null, nothing else happens. The AjaxStatus parameter is never read, and the comment above the method says so. So a failed fetch leaves no trace on screen except the spinner going away. The list's empty view is a TextView looked up in onCreate into a local variable. Its wording comes from the layout and never changes, so "the feed had no items" and "the feed could not be fetched" look the same.

The cause is a missing else branch. The failure signal is already there, a null xml, but nothing acts on it. AQuery also hands over the AjaxStatus, so its code is available at no extra cost and can go into the message. That gives the user, or whoever reads a screenshot, something more concrete than "failed".

I want two behaviours, chosen by whether there is anything to show. If mNewsArray is empty, a toast would vanish and leave a blank screen. The better place for the message is the empty view, which stays visible: "Unable to load news (code N). Pull down to try again." Pull-down really does work then. The scroll listener enables the SwipeRefreshLayout when firstVisibleItem is 0 and the top position is taken as 0 for an empty list. If items are already listed, the failure branch leaves them alone, which matches the existing comment that existing items are kept. A short toast, "Unable to refresh news (code N).", then says the refresh failed without hiding the content. To set the empty view's text later, the TextView has to become a field, mEmptyView. onCreate stores it there and still passes it to setEmptyView. The reporting goes into a small private method, showLoadError, so the callback stays readable.

There is one side effect to handle. Once the empty view has been given a failure message, a later successful load that returns zero items would still show "Unable to load news". So the success path must set the empty text too. Right after the list is cleared, it sets "No news available in this feed." That text only shows if the loop adds nothing. This does change what a genuinely empty feed displays: it used to show the layout's own text, and now it shows this sentence. I think that is acceptable, because the point of the task is to make the two cases distinguishable.

I considered putting the message in both the toast and the empty view every time. But when items are showing, the empty view is hidden, so setting its text there does nothing. Choosing by mNewsArray.isEmpty() keeps each message where the user will actually see it. I also guard against a null status even though AQuery should always pass one. The message then simply omits the code, and no empty-string value is built.

Two examples. First, a first launch with no network. Today xml is null, the spinners stop, the list stays empty, and the empty view shows its layout text with no sign that anything failed. With the change, the list is still empty, so the empty view reads "Unable to load news (code N). Pull down to try again.", where N is the status code AQuery reports. Second, a swipe refresh that fails while twenty items are listed. Today the spinner stops and the twenty items remain with no message. With the change, the twenty items remain and a toast reads "Unable to refresh news (code N).".

Nothing else moves. The success path still clears, rebuilds and notifies exactly as before, and the click handler, ads and intent handling are untouched. The title set from the "title" extra and the home-button handling are untouched too, so the existing activity test should still pass. The doc comment on bbcNewsReader has to be corrected, since the status is no longer ignored.

A Robolectric test should pin down three cases. Calling bbcNewsReader with a null xml on an empty list should put the failure text, including the status code, into the empty view. Calling it with a null xml after items have been loaded should keep the item count and show the toast. Calling it with a feed that has no item elements should leave the list empty and set the "No news available" text.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -62,6 +63,10 @@
     //interstitial ad
     private InterstitialAd mInterstitialAd;
     private NewsAdapter mAdapter;
+    /**
+     * Empty view of the list; its text tells apart a feed with no items from a failed load.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.bbc);
         pb = (ProgressBar) findViewById(R.id.progressBar1);
         mListView = (ListView) findViewById(R.id.listViewBBC);
-        TextView empty = (TextView)findViewById(R.id.textViewEmpty);
-        mListView.setEmptyView(empty);
+        mEmptyView = (TextView)findViewById(R.id.textViewEmpty);
+        mListView.setEmptyView(mEmptyView);
         // Passing mNewsArray itself lets the reader update rows with notifyDataSetChanged alone.
         mAdapter = new NewsAdapter(mActivity,mNewsArray);
         mListView.setAdapter(mAdapter);
@@ -158,8 +163,8 @@
         mAndroidQuery.progress(pb).ajax(url,XmlDom.class, this,"bbcNewsReader").cache(url,86400L);
     }
     /**
-     * Called for both success and failure; the AjaxStatus is ignored and a null xml is the only
-     * failure signal used.
+     * Called for both success and failure; a null xml is the failure signal, and the AjaxStatus
+     * code is then included in the message shown to the user.
      */
     public void bbcNewsReader(String url, XmlDom xml, AjaxStatus status) {
         try {
@@ -175,6 +180,8 @@
             // Clearing first makes each successful load replace the list rather than grow it.
             mNewsArray.clear();
             mAdapter.notifyDataSetChanged();
+            // Shown only if the feed parsed but held no items.
+            mEmptyView.setText("No news available in this feed.");
             for (XmlDom entry : entries) {
                 NewsModel model = new NewsModel();
                 // Fixed default image used when an item has no readable "media:content" url.
@@ -195,6 +202,23 @@
                 // Notifying inside the loop updates the list once per added item.
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            showLoadError(status);
+        }
+    }
+    /**
+     * Tells the user a fetch failed. With no items to show, the message goes into the empty view;
+     * otherwise the earlier items stay and a short toast says they could not be refreshed.
+     */
+    private void showLoadError(AjaxStatus status) {
+        String message = mNewsArray.isEmpty() ? "Unable to load news" : "Unable to refresh news";
+        if (status != null) {
+            message += " (code " + status.getCode() + ")";
+        }
+        if (mNewsArray.isEmpty()) {
+            mEmptyView.setText(message + ". Pull down to try again.");
+        } else {
+            Toast.makeText(mContext, message + ".", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
